The My Space screen cannot tell "logged out" apart from "not checked yet". The login state starts as logged out, and it keeps that value until the repository answers, so a logged-in user can first be shown the logged-out content. A manual refresh has the same gap, because nothing reports that a check is under way.

Let the screen observe whether a login check is currently running, and whether the login state has been settled at least once, either by a check or by an explicit update. Overlapping checks must be reported correctly. Existing login state values and their timing should stay as they are.

The login state lives in `mutableUiState`, which is created with `LoginState.LoggedOut`, and `uiState` uses the same value as its `initialValue`. Collecting `uiState` runs `refresh()` through `onStart`, and that launches a coroutine which asks `loginRepository.checkLogin()` and then overwrites the state. Until that answer arrives, `LoggedOut` is only a starting value, yet it is identical to a real answer of "logged out".

Take a user whose check answers true. Today a collector sees `LoggedOut` first and `LoggedIn` once the check completes, and nothing marks the first value as provisional. For a user whose check answers false, the state is `LoggedOut` before and after, so the screen does not even learn that the check has finished. The same holds for a manual refresh: `refresh()` writes only the final result, so a progress indicator has nothing to follow.

The obvious alternative is a third `LoginState` value for "unknown". I do not want that, because `LoginState` is declared elsewhere, any exhaustive `when` over it would stop compiling, and the first value of `uiState` would change for existing collectors. Putting a loading variant into the `RefreshState` flow is no better. That flow is built around items and an event sink, and it would mix the login check with content that has nothing to do with it. A separate, purely additive flow leaves both existing flows alone.

The new flow has to carry two independent facts. One is whether a check is running, which drives a progress indicator. The other is whether the login state has ever been settled, which decides between a placeholder and real content. A single Boolean cannot express both: during a later refresh a check is running, but the content already on screen is still worth showing. So I use a small data class, `LoginCheck`, with `hasResult` and a derived `isRunning`.

The running part needs a counter, not a flag. `refresh()` does not guard against a second call while the first is still waiting, and both the start of collection and a Refresh event lead to it. With a flag, the check that finishes first would report that everything is done while the other is still waiting. With `runningChecks`, two overlapping checks take the count from 0 to 1 to 2 and back through 1 to 0, and `isRunning` stays true until the last one ends.

I raise the counter inside the launched coroutine, not before `launch`. If the view model's scope is already cancelled, the body never runs, and a counter raised outside would never come down again. Inside the body, a `try`/`finally` pairs every increment with a decrement, including when the check throws or is cancelled. I add no `catch`, so an exception from the repository propagates exactly as it does now, and `hasResult` keeps its earlier value because no answer was obtained.

`updateLoginState` has to count as an answer too, since it sets the state from explicit knowledge. It therefore sets `hasResult` after writing `mutableUiState`. Both functions contain the same mapping from a Boolean to `LoggedIn` or `LoggedOut`, so `refresh()` can pass its result to `updateLoginState`, and the rule for settling the state then exists only once. The race described in the comment on `refresh()` remains: a check that is still running can overwrite an explicit update, and the last write wins. Changing that would alter existing results, and it is a different question from reporting progress.

For the logged-in user, the new flow starts at `runningChecks` 0 with `hasResult` false. When the check begins, the count is 1 and `hasResult` is still false, so the screen can show a placeholder while `uiState` says `LoggedOut`. After the answer, `uiState` becomes `LoggedIn`, `hasResult` becomes true and the count returns to 0. If `updateLoginState(false)` is called with no check running, `uiState` stays `LoggedOut`, but `hasResult` turns true, which is exactly the distinction missing today.

I expose the flow with `asStateFlow()` instead of sharing it through `stateIn`. Its value is then correct even when nobody collects it, and reading it does not start a check. All changes go through `update`, which is atomic, so a call to `updateLoginState` from another thread cannot lose a counter change. One subtlety remains: `uiState` is forwarded by a sharing coroutine, so it and `loginCheck` are not guaranteed to change in the same instant. I write the login state first to keep the gap as small as possible.

The comments need care as well. The one above `uiState` should say that the first `LoggedOut` is provisional, and the header should mention the third flow. Its sentence about both shared flows staying active for five seconds remains true, because the new flow is not a shared one. The screen itself still has to start observing `loginCheck`; until it does, nothing looks different to the user.

Tests should use a repository whose answer can be held back. They should pin that `hasResult` is false and `isRunning` is true while the first check waits, and that both flip once it answers, for a true and a false answer alike. A second test should start two checks, finish one and expect `isRunning` to stay true. Others should cover `updateLoginState` without any check, and a cancelled check, which must bring the count back to 0 without setting `hasResult`. Because `StateFlow` conflates values, these tests should assert the value at each stage, not a full list of emissions.

@@ -4,7 +4,10 @@
  * and overwrites the state, while updateLoginState sets it directly. The refresh state starts as a
  * success with empty items, and its event sink routes screen events back to handleScreenEvent, so
  * a Refresh event reruns the login check. Both shared flows stay active for five seconds after the
- * last subscriber leaves.
+ * last subscriber leaves. A third flow, loginCheck, says whether a login check is running and
+ * whether the login state has been settled yet, because logged out is also the value held before
+ * any answer. It is exposed directly, so its value is current even without subscribers, and
+ * collecting it does not trigger refresh.
  */
 package unnamed
 
@@ -14,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MySpaceViewModel(
@@ -26,7 +31,8 @@
     private val mutableUiState =
         MutableStateFlow<LoginState>(LoginState.LoggedOut)
 
-    // The login state is refreshed each time the flow starts being collected
+    // The login state is refreshed each time the flow starts being collected. Until the first
+    // answer, LoggedOut is only the starting value; loginCheck.hasResult tells the two apart.
     val uiState: StateFlow<LoginState> =
         mutableUiState
             .onStart { refresh() }
@@ -35,6 +41,14 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = LoginState.LoggedOut
             )
+
+    private val mutableLoginCheck = MutableStateFlow(LoginCheck())
+
+    /**
+     * Tells whether a login check is running and whether [uiState] rests on an actual answer, so
+     * that the screen can show progress instead of the logged out content.
+     */
+    val loginCheck: StateFlow<LoginCheck> = mutableLoginCheck.asStateFlow()
 
     private val mutableState =
         MutableStateFlow<RefreshState>(
@@ -81,17 +95,30 @@
     /**
      * The repository check runs asynchronously, so whichever of this and updateLoginState writes
      * last decides the state.
+     *
+     * Checks may overlap, and [loginCheck] reports them as running until the last one has ended.
+     * A check that fails or is cancelled ends as well, but does not count as a result.
      */
     fun refresh() {
         viewModelScope.launch {
-            mutableUiState.value =
-                if (loginRepository.checkLogin().isLoggedIn()) LoginState.LoggedIn else LoginState.LoggedOut
+            // Counted inside the coroutine, so that a launch in a cleared scope leaves no trace.
+            mutableLoginCheck.update { it.copy(runningChecks = it.runningChecks + 1) }
+            try {
+                updateLoginState(loginRepository.checkLogin().isLoggedIn())
+            } finally {
+                mutableLoginCheck.update { it.copy(runningChecks = it.runningChecks - 1) }
+            }
         }
     }
 
+    /**
+     * Sets the login state directly. This settles the state just like the answer of a check does.
+     */
     fun updateLoginState(isLoggedIn: Boolean) {
         mutableUiState.value =
             if (isLoggedIn) LoginState.LoggedIn else LoginState.LoggedOut
+        // Set after the login state, so that a result is never announced before it is written.
+        mutableLoginCheck.update { it.copy(hasResult = true) }
     }
 
     fun trackPage() {
@@ -105,4 +132,20 @@
             sendEventUseCase(Screen.Page.MySpaceTab())
         }
     }
+
+    /**
+     * What is known about the login check behind [uiState].
+     *
+     * @property runningChecks how many checks have started and not ended yet
+     * @property hasResult whether a check or [updateLoginState] has set the login state at least
+     * once; while false, [uiState] holds only its starting value
+     */
+    data class LoginCheck(
+        val runningChecks: Int = 0,
+        val hasResult: Boolean = false
+    ) {
+        /** True while at least one check is running. */
+        val isRunning: Boolean
+            get() = runningChecks > 0
+    }
 }
